The main screen tests check the storage gates only partly. Without all-files access, only the photo tile is shown to stop at the settings dialog; the video, audio and file tiles are not checked. The permission request is followed through for the audio tile alone, and only when the user allows it. A refusal is never tried. For the rate row, only counts of 5, 15 and one later entry are tried, so an entry before the fifth and a fifth entry with the prompt switched off are never checked. Cover these cases so that a regression in any tile or counter shows up.

The storage part of these tests has two cases. `tilesOpenTheirScreensOnceStorageAccessIsGiven` grants the read permission and sets the all-files app op to `MODE_ERRORED`. It clicks the photo tile once and asserts that nothing started and that the latest dialog is showing. Then it allows all-files access and walks through every tile. The comments around it speak of the tiles in the plural ("the tiles stop at the settings dialog"). The gate itself, though, is proven for only one of the four media tiles. If the video, audio or file tile skipped the all-files check, the test would still pass, because by the time those tiles are clicked the op is already `MODE_ALLOWED`.

`aTileAsksForStoragePermissionThenOpens` denies the read permission and clicks the audio tile. It checks that a `REQUEST_PERMISSIONS` intent is started, feeds back a granting result built by hand for the `RequestMultiplePermissions` contract, and expects `SelectAudioActivity`. Three gaps show here. The other three media tiles are never taken through the request. The photo and video tiles also carry a filter extra, and nothing checks that it survives the round trip through the permission result. Finally, the denied answer is never fed back at all, so nothing stops a refused permission from opening the screen anyway.

The rate-row test covers a lot in one sequence. Count 5 with the prompt on shows the row, and "maybe later" moves the count to 6. Count 15 shows the row, and "no thanks" turns the prompt off. Another entry at 15 with the prompt back on uses the store action. A last entry with the prompt off shows no row and raises the count to 16. Its comments state two rules: other counts show no row and count the entry, and an entry that shows the row leaves the count where it is. Neither rule is checked on the way up to the first prompt. No test starts at 4 and watches the row appear on the next entry. No test shows that the prompt flag alone suppresses the row at a count that would otherwise show it.

For the all-files gate, I want the single photo click turned into a loop over the four media tiles. Each pass resets `ShadowDialog`, asserts that `click` returns null, and asserts that the latest dialog is showing. The tile title goes into the assertion message so a failure names the tile. I do not dismiss the dialogs between clicks, because the present test does not either. Dismissing could fire a listener in the activity that I would then be testing by accident. The vault tile stays out of this loop. The existing lines only ever click it after access is granted, and nothing there says whether it passes through the same gate.

The four media titles are needed in three places: this loop, the new permission walk and, through the titles, the assertion messages. So they become a single array field next to `app`, in the order photos, videos, audios, files. That is the order in which the first test already clicks them.

Feeding back a permission result takes eight lines today. I am about to need it three times, for the existing grant, a grant per tile and a refusal. Copying the block would let the three copies drift apart. I will pull it into a small helper beside `press`, which already does the same job for dialog buttons: act, then idle the main looper. The helper takes the request intent and the grant result to report. The existing audio test then calls it with `PERMISSION_GRANTED` and keeps its assertion unchanged. It builds exactly the same result intent as before, so the audio test checks just what it checked before. The comment about the contract's shape moves into the helper.

The new per-tile test starts a fresh activity for every tile and denies the permission again before each start. Without that, the first grant would carry over. Every later click would then open its screen directly, and the request path would go untested. For each tile it asserts the `REQUEST_PERMISSIONS` action, grants, answers, and checks the class of the next started activity. Photos and videos both map to `VideoImageActivity`. For those two the test also checks `key_fragment_filter`, expecting `ONLY_IMAGES` and `ONLY_VIDEOS`, the same values the first test expects on the direct path. For the audio and file tiles I pass no expected filter and skip the check. The existing lines never say what those intents carry, and I do not want to pin down behaviour nobody has stated.

The refusal test denies the permission, clicks the audio tile, and checks that a request was started. It then answers with `PERMISSION_DENIED` while the permission stays denied on the application. How the screen reacts to a refusal is not laid down anywhere in these tests. It might show a rationale, a toast, or nothing. So the test asserts only the part that must hold in every design: if anything was started next, it is not `SelectAudioActivity`. A null next intent, or one with no component, also passes. This keeps the test from breaking if the app later adds a settings shortcut after a refusal.

Take the audio tile on a fresh screen with the read permission denied. Under the present lines, the only answer ever fed back is a grant, and the screen opens. Under the new lines, a second run answers `{READ_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}`. That run passes only if the next started activity is null or names some class other than `SelectAudioActivity`.

For the rate row, I add a separate test rather than stretching the existing one. That test already chains four starts whose meaning depends on the state left by the previous ones. It sets the prompt on and the count to 4. A first start must show no row and leave the count at 5, which is the "other counts count the entry" rule. A second start must show the row and leave the count at 5, which is the rule the existing test states for 15. It then turns the prompt off without touching the count. A third start must show no row and raise the count to 6, which shows that the flag alone suppresses the row at a showing count.

In concrete values, the count goes from 4 to 5 with `hasRateItem()` false, stays at 5 with `hasRateItem()` true, and then reaches 6 with `hasRateItem()` false once `setPromptReview(app, false)` has run. Under the present lines, the earliest count the rate-row test ever starts with is 5, so the first step of this chain is never exercised.

One edge to watch is that `start()` may show the row and collapse the app bar at count 5. That does not matter here, because only `menuAdapter.hasRateItem()` and the stored count are read. Another is that `AppPreferences` persists across starts within a test. That is exactly what the chain relies on, and the existing test relies on it the same way.

The header comment of the class describes the helpers, so it gains a sentence about the new one that answers permission requests. No existing assertion is loosened or removed. The first test still checks the photo tile first and still walks every tile afterwards. The audio test still demands the same activity after a grant.

@@ -3,7 +3,8 @@
  * row, the exit dialog, the drawer items and the language switch. setUp clears the password store
  * and adds storage. start() builds the activity and lays out the tile list at a fixed size, so
  * tile() can find tiles among its attached children. click() taps a tile and returns whatever
- * intent was started, from the activity or from the application.
+ * intent was started, from the activity or from the application. answer() replies to a storage
+ * permission request the way the user would, granting or refusing it.
  */
 package com.cyvelor.photovault;
 
@@ -53,6 +54,10 @@
 public class MainScreenTest {
     private Application app;
 
+    /** The four tiles that pick media to hide, each behind the storage permissions. */
+    private static final int[] MEDIA_TILES = {R.string.choose_photos_to_hide, R.string.choose_videos_to_hide,
+            R.string.choose_audios, R.string.choose_files};
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // With the password store cleared, no password exists, so the vault tile starts password
@@ -104,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answer(MainActivity main, Intent request, int grantResult) {
+        // Feeds back a result for the read permission, shaped as the RequestMultiplePermissions
+        // contract reads it.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
+                        new int[]{grantResult}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tilesOpenTheirScreensOnceStorageAccessIsGiven() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -111,11 +127,13 @@
         // dialog.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         MainActivity main = start();
-        // Without all-files access a tile shows the settings dialog and opens nothing.
-        ShadowDialog.reset();
-        // Null because no activity was started.
-        assertNull(click(main, R.string.choose_photos_to_hide));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without all-files access every media tile shows the settings dialog and opens nothing.
+        for (int title : MEDIA_TILES) {
+            ShadowDialog.reset();
+            // Null because no activity was started.
+            assertNull(main.getString(title), click(main, title));
+            assertTrue(main.getString(title), ShadowDialog.getLatestDialog().isShowing());
+        }
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         Intent photos = click(main, R.string.choose_photos_to_hide);
@@ -140,15 +158,45 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // Granted by the user: the screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Feeds back a result granting the permission, shaped as the RequestMultiplePermissions
-        // contract reads it.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(SelectAudioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMediaTileAsksForStoragePermissionThenOpensItsScreen() {
+        // In the order of MEDIA_TILES. Photos and videos share a screen and differ in the filter
+        // extra; no filter is checked for the audio and file tiles.
+        String[] screens = {VideoImageActivity.class.getName(), VideoImageActivity.class.getName(),
+                SelectAudioActivity.class.getName(), SelectFileActivity.class.getName()};
+        String[] filters = {"ONLY_IMAGES", "ONLY_VIDEOS", null, null};
+        for (int i = 0; i < MEDIA_TILES.length; i++) {
+            // Each tile starts from a denied permission on a fresh screen, so every one has to ask.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            MainActivity main = start();
+            String title = main.getString(MEDIA_TILES[i]);
+            Intent request = click(main, MEDIA_TILES[i]);
+            assertEquals(title, "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            answer(main, request, PackageManager.PERMISSION_GRANTED);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(title, screens[i], opened.getComponent().getClassName());
+            if (filters[i] != null)
+                assertEquals(title, filters[i], opened.getStringExtra("key_fragment_filter"));
+        }
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoScreen() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        Intent request = click(main, R.string.choose_audios);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The user refuses: the permission stays denied and the result says so.
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        // Whatever the screen does about the refusal, it must not open the audio picker.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !SelectAudioActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -191,6 +239,23 @@
         // The count stayed 15 through the two entries that showed the row. This entry, with the
         // prompt off, shows no row and raises the count to 16.
         assertEquals(16, AppPreferences.getEnterMainCount(app));
+    }
+
+    @Test
+    public void rateRowWaitsForTheFifthEntryAndNeedsThePrompt() {
+        AppPreferences.setPromptReview(app, true);
+        // The fourth entry shows no row and counts itself, so the next one is the fifth.
+        AppPreferences.setEnterMainCount(app, 4);
+        assertFalse(start().menuAdapter.hasRateItem());
+        assertEquals(5, AppPreferences.getEnterMainCount(app));
+        // The fifth entry shows the row and leaves the count where it is.
+        assertTrue(start().menuAdapter.hasRateItem());
+        assertEquals(5, AppPreferences.getEnterMainCount(app));
+
+        // With the prompt off even the fifth entry shows no row, and the entry is counted.
+        AppPreferences.setPromptReview(app, false);
+        assertFalse(start().menuAdapter.hasRateItem());
+        assertEquals(6, AppPreferences.getEnterMainCount(app));
     }
 
     @Test
